In the time picker, a month tag shows only the month. When a device tag has several time entries in the same month, the row fills with identical tags such as 03月 and 03月, yet each one hands a different entry to the listener. The user has to guess which is which. Tags that share a month should also show the day, as in 03月15日, whenever the entry's time carries one. A month with a single entry should keep its short text, and what is handed over on commit should not change.

The text of a month tag comes from one expression in the `getView` of `monthAdapter`: the result of `getMonth` plus 月. `getMonth` takes characters 5 and 6 of the time and nothing else, so whatever follows the month is lost on screen. The adapter is built over `dataMonth` and draws one tag per entry. Two entries that agree in those two characters therefore look exactly alike.

That matters because the tags are not interchangeable. Tapping a month sets `chooseTime`, and the commit button hands that very entry to the `ChooseTimeListener`. With the times "2019-03-15" and "2019-03-28" in the row, the present line gives 03月 for both, and the user picks one of two different results blind. I infer from the one-tag-per-entry adapter that nothing merges such entries beforehand; how often replies really contain them depends on the server and still has to be checked.

One way out is to merge entries of the same month into one tag. I don't want that, because it would make one of the entries unreachable, and the activities that receive the choice through `onChooseTime` would get a narrower set than they can today. Showing the day on every tag is the other obvious route, but it makes the row longer for the ordinary case of one entry per month, where the day tells the user nothing needed for the choice. So the day should appear only where a month occurs more than once in the row.

I put the text into a `getMonthLabel` method and let the adapter call it, keeping the adapter's existing check that gives an empty text for a null entry. The method starts from the same month plus 月 as now, and appends the day and 日 only if a day can be read and `isMonthRepeated` finds more than one entry in `dataMonth` with that month. The count is taken from the list the adapter itself draws, so there is no second piece of state to clear when the row changes. It does scan the list once per tag, which is fine for a row of tags a person is meant to read.

With the two times above, the new labels are 03月15日 and 03月28日. If "2019-04-02" stands in the same row, it still reads 04月, since April occurs once. With "2019-03-15" alone, the count is one and the label stays 03月, exactly the present text.

Reading the day follows the manner of `getMonth`: fixed positions, here characters 8 and 9, guarded by the length. "2019-03" has seven characters, so `getDay` returns an empty string and the label falls back to 03月 even when the month is repeated. I also require both characters to be digits, because a time written with a one-digit month shifts everything after it, and a label with a stray separator or blank in the day would be worse than no day. Text too short for a month gives an empty month and an empty day, so it still shows just 月 as it does now.

Two limits remain. Entries on the same day, such as two that both begin with "2019-03-15", still share the label 03月15日; telling those apart would need the clock time, and I have no sign that this is wanted. The longer text also uses the existing `tag_textview` layout, so it is worth looking at on a narrow screen to see that it wraps or fits. The comment on the adapter and the opening summary both speak only of years and months, so they need to mention the day too.

A test should pin the labels for a row with a repeated month, a row with a single entry, and a mixed row, plus a repeated "2019-03" that has no day to show. It should also tap the second of two March tags and commit, and confirm that the listener receives that second entry, because only the text is meant to change.

@@ -4,8 +4,8 @@
  * initData, which clears both tag rows and requests the entries. The reply fills data, arrData
  * drops entries with an empty time, and getDataYear fills the year row. Tapping a year fills the
  * month row through getDataMonth, tapping a month sets chooseTime, and the commit button hands the
- * month entry, or else the year entry, to the ChooseTimeListener. Year and month strings are cut
- * from fixed positions of each entry's time text.
+ * month entry, or else the year entry, to the ChooseTimeListener. Year, month and day strings are
+ * cut from fixed positions of each entry's time text.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -175,14 +175,15 @@
     };
 
     /**
-     * Month tags show the two month characters followed by the character 月.
+     * Month tags show the two month characters followed by the character 月. Entries that share a
+     * month also show their day, so that their tags can be told apart.
      */
     private TagAdapter monthAdapter = new TagAdapter<DeviceTagTime>(dataMonth) {
         @Override
         public View getView(FlowLayout parent, int position, DeviceTagTime mDeviceTagTime) {
             View inflate = mInflater.inflate(R.layout.tag_textview, monthLayout, false);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_tag);
-            textView.setText(mDeviceTagTime == null ? "" : (getMonth(mDeviceTagTime) + "月"));
+            textView.setText(mDeviceTagTime == null ? "" : getMonthLabel(mDeviceTagTime));
             return inflate;
         }
     };
@@ -247,6 +248,42 @@
             return time.getTime().substring(5, 7);
         }
         return "";
+    }
+
+    /**
+     * Returns characters 8 and 9 when both are digits. A time such as "2019-03-15" gives "15",
+     * while "2019-03" gives "".
+     */
+    private String getDay(DeviceTagTime time) {
+        if (time == null) return null;
+        if (!TextUtils.isEmpty(time.getTime()) && time.getTime().length() > 9) {
+            String day = time.getTime().substring(8, 10);
+            return TextUtils.isDigitsOnly(day) ? day : "";
+        }
+        return "";
+    }
+
+    /**
+     * Text of one month tag. The day is added only when another entry in the month row has the
+     * same month and this entry's time carries a day.
+     */
+    private String getMonthLabel(DeviceTagTime time) {
+        String month = getMonth(time);
+        String day = getDay(time);
+        if (!TextUtils.isEmpty(day) && isMonthRepeated(month)) {
+            return month + "月" + day + "日";
+        }
+        return month + "月";
+    }
+
+    private boolean isMonthRepeated(String month) {
+        int count = 0;
+        for (DeviceTagTime deviceTagTime : dataMonth) {
+            if (month.equals(getMonth(deviceTagTime))) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     /**
